Packing a report entity can produce a broken MessagePack map without anyone noticing. The map header comes from entity.size(), which is worked out separately from the pairs that follow, so the two can disagree. An IOException while writing a field is only printed, and the damaged bytes are returned as if they were good. The header should always match the pairs actually written. A failed field write should reach the caller: as PackIndexException with the element's index from packList, and as IOException from packObject. Bytes for entities that pack correctly today must stay the same.

The weak point is packFields. It writes a map header from entity.size() and then calls visitFields with a visitor that packs each name and value straight into the packer. Two things have to go right for the result to be a valid map: the number from entity.size() must equal the number of pairs the visitor emits, and each visitor call must finish both of its writes. Nothing in the method checks either condition, and it has no way to learn that one of them failed.

The first condition is fragile because counting and writing are separate passes over the same object. BaseEntity calls EntityUtils.countFields(this), probably as the body of size(), so the count normally follows the same skip rules as the writing. But the fields are public and can be set at any time. If one leaves its unset value between the count and the visit, the header is already in the buffer with the old number. A subclass that answers size() differently would cause the same mismatch on every call.

The second condition fails because of what visitFields promises. Its comment says that exceptions from the visitor are caught and printed per field, that the loop goes on, and that no IOException leaves the method. That is reasonable for a count, but wrong for a visitor that is halfway through writing a pair. The name may already be in the buffer when the value fails, and the next field is then appended after it.

This also undermines the promise on packList. Its comment says that an IOException while packing element i becomes a PackIndexException carrying i, so the caller can drop that one entry. As things stand, the only write in packFields whose IOException can get out is the map header. A failure in any name or value is absorbed inside visitFields, so the index is never reported for the case where it matters most.

A concrete case helps. Take an entity with three reported fields a, b and c, holding "x", 5 and "y". The header says 3, then a and "x" go out, then b, and suppose packing the 5 throws. The exception is printed, and c and "y" follow. The buffer now holds a map of 3 with five items after the header instead of six. A decoder takes "c" as the value of b and "y" as a key, then reaches past the entity for that key's value.

The mismatch case is just as bad without any exception. Suppose size() answers 2 because c is still unset, and c is filled in before the visit gets to it. The header says 2 and three pairs follow. The decoder closes the map after b, and treats the string "c" as the next element of the outer array. Every entity behind it in the same list is then misread, so one unlucky event can spoil a whole report.

I want both problems solved by one change of order: read everything first, then write. packFields runs visitFields once with a visitor that only stores names and values, and afterwards writes the header and the pairs from what was stored. The header is then the size of the stored list, so it cannot disagree with the pairs. The writes happen outside visitFields, so nothing stands between an IOException and the caller.

The obvious alternative is to let visitFields throw. I decide against it because it is public and declares no checked exceptions, and countFields relies on that too. Adding a throws clause would break the compilation of callers that do not handle it. It would also turn a field that cannot be read into a failure of the whole entity, where today it is just left out. And it would do nothing about the header, which would still come from a separate pass.

Another option is to pack the pairs into a second MessageBufferPacker, count them, and copy the bytes over behind the right header. The header would be right, but the visitor would still be writing inside visitFields, so a failure would still be printed and lost unless I carried it out by hand. Storing plain values is simpler, and its visit methods have nothing in them that can raise an IOException.

The store has to preserve exactly what the visitor was given. I keep two parallel lists in visiting order, rather than a Map keyed by name, because a Map would merge two public fields of the same name in a class and its parent, and could reorder the pairs. Values are kept as boxed objects, and the write step picks packString, packInt, packLong or packFloat by their type. A field that arrives as a string still goes out as a string, and an int still goes out through packInt.

For a healthy entity the bytes are therefore identical. With a, b and c as above and no failure, both the present code and the new one give a header of 3 followed by a, "x", b, 5, c, "y". When the write of 5 fails, the new code stops there, and the exception leaves packFields. When c is filled in late, the header is 3 if the visit saw it and 2 if it did not, and the pairs agree in either case.

Some behaviour stays on purpose. A null entity still writes nothing, not even a header. A field whose value cannot be read is still printed and skipped by visitFields, and because it is never stored the header leaves it out as well. packFields itself no longer has a reason to declare IllegalAccessException, since reading happens inside visitFields and the write step raises only IOException. packList keeps its own throws clause, so the call from ReportEventEntity compiles as before.

What callers will notice is that a failure now surfaces. packList should answer with PackIndexException where it used to return damaged bytes, and packObject, which ServerSingleRequest uses, should throw the IOException. I still have to check that both call sites deal with those exceptions sensibly. An in-memory packer rarely fails this way, so it should be uncommon. The comments also need care: the opening comment and the one on countFields both describe the old arrangement, and visitFields deserves a warning against writing directly from a visitor.

A test can pin the header most easily with an entity whose size() returns a wrong number: pack it with packObject, decode the result, and check that the map length equals the pairs and that nothing is left over. A second test should compare bytes for an entity with a string, an int and a float set against a fixed expected array, so type and order are held. The failing write is harder to provoke through the public methods, and needs a packer that throws on demand.

@@ -1,8 +1,8 @@
 /*
  * Serializes report entities to MessagePack by walking their public fields through reflection.
  * visitFields is the single traversal: it decides which fields count and in what form, then hands
- * each one to a FieldVisitor. countFields and packFields are two visitors over that same walk, one
- * tallying and one writing name/value pairs. packObject and packList wrap one or many entities in
+ * each one to a FieldVisitor. countFields tallies over that walk, while packFields records it first
+ * and then writes the name/value pairs. packObject and packList wrap one or many entities in
  * an outer array, each entity becoming a map keyed by field name, and packList reports a failing
  * element through PackIndexException.
  */
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,8 +36,8 @@
 
     /**
      * Returns how many values visitFields would report for this entity, under the same skip rules.
-     * packFields writes entity.size() as the map header before visiting, so that header must equal
-     * this count for the packed map to be well formed.
+     * packFields does not depend on this number: it sizes the map header from the values it has
+     * recorded itself.
      */
     public static int countFields(BaseEntity entity) {
         // A captured local must be effectively final, so the anonymous visitor updates this holder
@@ -72,7 +73,9 @@
      * visitor method per field. Unset values are skipped by sentinel: null or empty strings, -1
      * ints, -1 or 0 longs, and floats near 0 or -1. Map fields and fields of any other type
      * produce nothing. Exceptions from reading a field or from the visitor are caught and printed
-     * per field, so the loop goes on and no IOException leaves this method.
+     * per field, so the loop goes on and no IOException leaves this method. A visitor should
+     * therefore not write output directly, but store the values and write them afterwards, as
+     * packFields does.
      */
     public static void visitFields(BaseEntity entity, final FieldVisitor fieldVisitor) {
         Field[] fields = entity.getClass().getFields();
@@ -158,39 +161,16 @@
     }
 
     /**
-     * Writes one entity as a MessagePack map: the count from entity.size(), then one pair per
-     * visited field, keyed by the Java field name. A null entity writes nothing, not even a
-     * header.
-     */
-    private static void packFields(final MessageBufferPacker packer, BaseEntity entity)
-            throws IOException, IllegalAccessException {
+     * Writes one entity as a MessagePack map: the number of recorded fields, then one pair per
+     * field, keyed by the Java field name. All values are read before the header is written, so
+     * the header always matches the pairs, and an IOException while writing reaches the caller.
+     * A null entity writes nothing, not even a header.
+     */
+    private static void packFields(MessageBufferPacker packer, BaseEntity entity) throws IOException {
         if (entity != null) {
-            packer.packMapHeader(entity.size());
-            visitFields(entity, new FieldVisitor() {
-                @Override
-                public void visitString(Field f, BaseEntity entity, String v) throws IOException, IllegalAccessException {
-                    packer.packString(f.getName());
-                    packer.packString(v);
-                }
-
-                @Override
-                public void visitInt(Field f, BaseEntity entity, int v) throws IOException, IllegalAccessException {
-                    packer.packString(f.getName());
-                    packer.packInt(v);
-                }
-
-                @Override
-                public void visitLong(Field f, BaseEntity entity, long v) throws IOException, IllegalAccessException {
-                    packer.packString(f.getName());
-                    packer.packLong(v);
-                }
-
-                @Override
-                public void visitFloat(Field f, BaseEntity entity, float v) throws IOException, IllegalAccessException {
-                    packer.packString(f.getName());
-                    packer.packFloat(v);
-                }
-            });
+            FieldRecorder recorder = new FieldRecorder();
+            visitFields(entity, recorder);
+            recorder.writeTo(packer);
         }
     }
 
@@ -208,8 +188,8 @@
     /**
      * Returns null, not an empty array, for a null or empty list. Otherwise writes an array header
      * of the list size, then one map per entity in list order. An IOException while packing
-     * element i is rethrown as PackIndexException carrying i, so the caller can drop that one
-     * entry; the packer is closed in every case.
+     * element i, in its header or in any of its fields, is rethrown as PackIndexException
+     * carrying i, so the caller can drop that one entry; the packer is closed in every case.
      */
     public static byte[] packList(List<BaseEntity> entities)
             throws IOException, IllegalAccessException, PackIndexException {
@@ -248,4 +228,56 @@
 
         void visitFloat(Field f, BaseEntity entity, float v) throws IOException, IllegalAccessException;
     }
+
+    /**
+     * Stores the values of one visitFields pass in visiting order, so that they can be counted
+     * before anything is written. Names may repeat, hence two parallel lists and not a map.
+     */
+    private static class FieldRecorder implements FieldVisitor {
+        private final List<String> names = new ArrayList<String>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        @Override
+        public void visitString(Field f, BaseEntity entity, String v) {
+            add(f, v);
+        }
+
+        @Override
+        public void visitInt(Field f, BaseEntity entity, int v) {
+            add(f, v);
+        }
+
+        @Override
+        public void visitLong(Field f, BaseEntity entity, long v) {
+            add(f, v);
+        }
+
+        @Override
+        public void visitFloat(Field f, BaseEntity entity, float v) {
+            add(f, v);
+        }
+
+        private void add(Field f, Object v) {
+            names.add(f.getName());
+            values.add(v);
+        }
+
+        void writeTo(MessageBufferPacker packer) throws IOException {
+            packer.packMapHeader(names.size());
+            for (int i = 0, size = names.size(); i < size; i++) {
+                packer.packString(names.get(i));
+                Object value = values.get(i);
+                if (value instanceof String) {
+                    packer.packString((String) value);
+                } else if (value instanceof Integer) {
+                    packer.packInt((Integer) value);
+                } else if (value instanceof Long) {
+                    packer.packLong((Long) value);
+                } else {
+                    // Only the four visit methods add values, so a Float is all that is left.
+                    packer.packFloat((Float) value);
+                }
+            }
+        }
+    }
 }
